An ad request object built with a kind outside 0-5 is accepted without complaint today. The failure only comes later, when invoke runs, and it surfaces as a bare ClassCastException from the banner branch: an AdConfigManager cannot be cast to AdView. Nothing in that message points at the wrong kind. The banner-listener form has the same problem when it is invoked with something other than the listener: it throws an unexplained cast failure.

Misuse should be reported where it happens, with messages that name the bad kind or the unexpected argument type. Callers that pass valid values must see no difference.

Right now `kind` picks a branch in `invoke`. Cases 0 through 5 handle the ad-request form. Everything else falls into `default`, which treats six of the seven fields as banner captures. The first constructor stores `i10` without checking it. Its own doc comment says that a kind outside 0-5 sends invoke to the default branch, whose casts expect the objects from the second constructor. So the weakness is already documented, but nothing guards against it. The comment above `default` says the same thing: it is reached for kind 6 and for any kind outside 0-5.

Take a concrete case. Suppose the first constructor gets `i10 = 7` and is later invoked with `Unit.INSTANCE`. Under the present lines, construction succeeds. In `invoke`, the default branch first reads `this.resultCallback`, which works. Then it runs `(AdView) this.primary` on an AdConfigManager and throws a ClassCastException. That exception says nothing about the kind, and it happens at invoke time, which may be far from the place that built the object. Under the new lines, the constructor throws IllegalArgumentException with "Unsupported ad request kind 7 for the ad-request form; expected 0-5 (kind 6 is built by the banner-listener constructor)". `i10 = -1` behaves the same way. The error now points straight at the construction site.

The second example is the banner form with the wrong argument. The second constructor fixes kind at 6, and the branch then does `(CallbackAdListener) obj`. If that object is invoked with `Unit.INSTANCE`, which is what the other kinds expect, today's code throws a ClassCastException from that cast. With the change, it throws IllegalArgumentException with "Banner listener setup expects a CallbackAdListener but got kotlin.Unit". I keep null separate. `checkNotNullParameter(callbackAdListener, "$this$setListener")` already reports a null argument, and it does so after the six capture checks. To keep that ordering, I move the type check and the cast below the capture null checks. A null capture therefore still produces the same NullPointerException first, and a null argument still reaches the existing null check.

I chose to reject a bad kind in the constructor, not only in `invoke`, because the constructor is where the mistake is made. The alternative the code suggests is to keep the default branch and sharpen its messages. That would still let a mis-built object travel around until someone invokes it. Once the constructor validates, the only way to get kind 6 is the second constructor, which sets it to 6 itself. So I turn `default:` into `case 6:` and add a real `default` that throws IllegalStateException naming the kind. That default should be unreachable. It is a defensive backstop, and it also gives the switch an honest shape: every accepted kind has its own case label.

Callers should be unaffected. AdController builds the first form with its own lifecycle owner and callbacks. Its kind values are probably always within 0-5, because those are the only ad types the branches implement, but that still has to be checked across its call sites. NativeAdLoaderKt uses the second constructor and invokes with a CallbackAdListener, so it passes the new type check unchanged. The return value stays `Unit` on every successful path. The load calls, the map updates and the denial logging in kinds 0-5 are untouched.

Several comments become false and need mending. The field doc on `kind` says any other value lands in the default branch. The first constructor's doc describes the silent misrouting. The comment above the banner case says it is reached for kinds outside 0-5. The doc on `invoke` should also mention the new exceptions, so that readers know a wrong argument type for kind 6 is reported by class name.

The casts of `obj` to `kotlin.Unit` in kinds 0-5 could get the same treatment. But they repeat six times, and the problem this change targets is the kind mix-up between the two constructors. I leave them as they are, so their behaviour stays exactly the same.

Tests should pin down the following. Constructing with 6, 7 and -1 throws IllegalArgumentException mentioning the value. Constructing with 0 and 5 succeeds. Invoking a kind-6 object with `Unit.INSTANCE` throws IllegalArgumentException naming `kotlin.Unit`. Invoking it with null still throws the existing NullPointerException from the parameter check. A valid kind-6 invocation still assigns both `onLoadedCallback` and `onFailedCallback` and returns Unit.

@@ -36,8 +36,8 @@
  */
 public final class AdRequestLambda implements kotlin.jvm.functions.Function1{
     /**
-     * Selects the branch in invoke: 0-5 come from the first constructor and 6 from the second, and
-     * any value other than 0-5 lands in the default branch.
+     * Selects the branch in invoke: 0-5 come from the first constructor and 6 from the second. The
+     * first constructor rejects any other value, so no other kind reaches invoke.
      */
     public final int kind;
     /**
@@ -71,11 +71,14 @@
 
     /**
      * Builds the ad-request form for kinds 0-5. The parameter order differs from the fields: the
-     * first Function0 becomes onDenied and the second becomes callback. A kind outside 0-5 would
-     * send invoke to the default branch, whose casts expect the objects set by the second
-     * constructor.
+     * first Function0 becomes onDenied and the second becomes callback. A kind outside 0-5 is
+     * rejected here with an IllegalArgumentException naming the value, since the banner branch of
+     * invoke expects the objects set by the second constructor.
      */
     public AdRequestLambda(AdConfigManager adConfigManager, kotlin.jvm.functions.Function0 voidCallback, AdController adController, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0 voidCallback2, kotlin.jvm.functions.Function1 actionCallback, int i10) {
+        if (i10 < 0 || i10 > 5) {
+            throw new IllegalArgumentException("Unsupported ad request kind " + i10 + " for the ad-request form; expected 0-5 (kind 6 is built by the banner-listener constructor)");
+        }
         this.kind = i10;
         this.primary = adConfigManager;
         this.onDenied = voidCallback;
@@ -88,7 +91,9 @@
     /**
      * Always returns Unit. For kinds 0-5 the argument must be a non-null Unit, and for kind 6 it
      * must be the CallbackAdListener being configured. Intrinsics.checkNotNullParameter throws
-     * before any other work if a checked capture or the argument is null.
+     * before any other work if a checked capture or the argument is null. For kind 6 a non-null
+     * argument of another type is rejected with an IllegalArgumentException naming its class, and
+     * an unknown kind ends in an IllegalStateException naming the kind.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -286,24 +291,28 @@
                     AdUtils.logDebug(adConfigManager6.name() + "_" + adConfigManager6.adConfig.getAdType() + " Ad request denied");
                 }
                 return unit;
-            // Reached for kind 6 and for any kind outside 0-5. Here the fields hold the banner
-            // captures, and all six, including onDenied, must be non-null.
-            default:
+            // Reached only for kind 6, set by the second constructor. Here the fields hold the
+            // banner captures, and all six, including onDenied, must be non-null.
+            case 6:
                 kotlin.jvm.functions.Function1 actionCallback7 = this.resultCallback;
                 AdView adView = (AdView) this.primary;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.callback;
                 Context context = (Context) this.host;
                 NativeBannerRemote nativeBannerRemote = (NativeBannerRemote) this.owner;
                 kotlin.jvm.functions.Function0 voidCallback13 = this.onDenied;
-                // The argument is the listener being configured. This branch only assigns its two
-                // callbacks and starts no load itself.
-                CallbackAdListener callbackAdListener = (CallbackAdListener) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionCallback7, "$resultInvoke");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adView, "$bannerAdaptive");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "$requestResponse");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this_run");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeBannerRemote, "$remoteConfigInformation");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voidCallback13, "$needRequestOther");
+                // The argument is the listener being configured. This branch only assigns its two
+                // callbacks and starts no load itself. A null argument is left to the null check
+                // below; any other type is reported by class name.
+                if (obj != null && !(obj instanceof CallbackAdListener)) {
+                    throw new IllegalArgumentException("Banner listener setup expects a CallbackAdListener but got " + obj.getClass().getName());
+                }
+                CallbackAdListener callbackAdListener = (CallbackAdListener) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callbackAdListener, "$this$setListener");
                 // The loaded handler captures resultInvoke, the banner AdView and the
                 // requestResponse function.
@@ -312,6 +321,8 @@
                 // needRequestOther, in addition to resultInvoke and requestResponse.
                 callbackAdListener.onFailedCallback = new SheetResultLambda(2, context, nativeBannerRemote, voidCallback13, actionCallback7, function2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported ad request kind " + this.kind + "; expected 0-6");
         }
     }
 
